When the connection check is on and the device has no network at the moment the level-two address fetch starts, the fetch gives up immediately and silently. A drop of a second or two therefore leaves the level-two data unrequested, with nothing to start it again.

The fetch should tolerate a short outage: it should go ahead if the network returns within about ten seconds, and end silently as it does now if it does not. It should stop waiting once the level-one choice it was started for is gone or has changed. Connected devices must see no delay.

The connectivity condition in `invoke` is a single sample. If `checkConnection` is true and `hasNetworkAccess()` returns false at that instant, the function returns before it reads `divisionOneSelected` and before any request. There is no loading state or dialog on this path, as its comment says, so the user gets no hint that the fetch was skipped. Nothing in this path tries again when the network comes back, so a momentary loss has the same result as a long one.

What is needed is a bounded wait at exactly this point. I replace the single sample with a private suspend function, `awaitNetworkAccess()`, which returns true when the request may go ahead and false when the call should end. The condition keeps its shape: `checkConnection` is still evaluated first, so a call made with it set to false never checks the network and never waits. The first thing the function does is call `hasNetworkAccess()`, and a true result returns at once, so a connected device does not reach the delay.

If the first check fails, the function rechecks up to 10 times with 1000 ms between checks, which bounds the wait at roughly ten seconds. Polling is the modest choice here, because `hasNetworkAccess()` is the connectivity call this code already relies on. An observable connectivity source would react faster, but whether `connectivity` offers one still has to be checked, and a delay of at most about a second after recovery is acceptable for filling a list. I also considered retrying the use case itself, but the call ends before the use case is reached, so a retry there would not help.

The wait creates a new problem, because the user can pick another level-one division while it runs. That choice probably starts its own fetch, and if the older call kept waiting, both would continue on reconnection and request data for the same new selection. The older call would also hand its own `currentDivisionTwo` and `currentDivisionThree` to the collector. So I remember the level-one code when the wait begins and compare it before every recheck. If it differs or has become null, the function returns false. If there is no code to begin with, it returns false immediately, since the following lines would end the call anyway.

Take an outage that ends 2.5 seconds after the call starts, with the level-one code "1" selected throughout. Under the present condition the first sample is false and the call ends at time zero, with no request. With the wait, the first check and the rechecks at one and two seconds are false, the recheck at three seconds is true, and the request goes out for the selected division.

Now suppose the device is offline, the code is "1", and the user switches to "2" after 1.5 seconds. Today the first call has already ended by then. With the wait, its recheck at one second still finds "1" and no network, and at two seconds it finds "2", so it ends without a request. If the user goes back to "1" between two rechecks, the older wait does not notice and carries on. I accept that, because the selection it serves is again the current one.

The constructor is unchanged, so `SourceIncomeViewModel` can keep creating this object as it does. The visible difference for it is that an offline call with a selection can now stay suspended for about ten seconds instead of finishing at once. `delay` is cancellable, so cancelling the surrounding coroutine also ends the wait. The header comment and the comment above the condition both need to mention the wait.

Tests should use virtual time and a fake connectivity. They should pin down that a connected call requests without advancing the clock, that recovery on a later recheck leads to one request, and that a permanent outage ends after ten rechecks with none. They should also cover a code that changes or is cleared during the wait, a missing code at the start, and `checkConnection` set to false while offline, which must still request immediately.

@@ -1,7 +1,8 @@
 /*
- * Default body of the level-two address fetch. It checks the stored token and network access, then
- * asks the level-two use case for data keyed by the chosen level-one code. Each emitted result
- * goes to a collector that also carries the user, brand and current level-two and level-three ids.
+ * Default body of the level-two address fetch. It checks the stored token and network access,
+ * waiting a short while for a lost connection to come back, then asks the level-two use case for
+ * data keyed by the chosen level-one code. Each emitted result goes to a collector that also
+ * carries the user, brand and current level-two and level-three ids.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.sourceincome
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -41,9 +43,9 @@
             }
         }
 
-        // With checkConnection set and no network, the call ends silently, with no loading state
-        // or dialog.
-        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) return
+        // With checkConnection set and no network, the call waits a short while for the connection
+        // to come back. If it stays down, the call ends silently, with no loading state or dialog.
+        if (checkConnection && !awaitNetworkAccess()) return
 
         // A missing level-one selection or code also ends the call before any request.
         val levelOne = viewModel.uiState.divisionOneSelected ?: return
@@ -67,4 +69,31 @@
                 )
             )
     }
+
+    // Returns true as soon as there is network access. The first check runs at once, so a connected
+    // device never waits. Returns false when the connection stays down for every recheck, or when
+    // the level-one code this call was started for is missing or no longer the selected one.
+    private suspend fun awaitNetworkAccess(): Boolean {
+        if (baseViewModel.connectivity.hasNetworkAccess()) return true
+
+        // Without a level-one code there is nothing to request, so there is nothing to wait for.
+        val awaitedCode = viewModel.uiState.divisionOneSelected?.code ?: return false
+
+        repeat(NETWORK_RECHECK_COUNT) {
+            delay(NETWORK_RECHECK_INTERVAL_MS)
+
+            // A different selection needs a fetch of its own, so this one must not go ahead.
+            val selectedCode = viewModel.uiState.divisionOneSelected?.code
+            if (selectedCode != awaitedCode) return false
+
+            if (baseViewModel.connectivity.hasNetworkAccess()) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // Together these bound the wait for a lost connection at about ten seconds.
+        const val NETWORK_RECHECK_COUNT = 10
+        const val NETWORK_RECHECK_INTERVAL_MS = 1_000L
+    }
 }
